While a barcode is being checked against the server, the progress dialog cannot be dismissed. If the connection is slow or hangs, the operator is stuck on the "please wait" screen with no way out except waiting or killing the app. Let the operator back out of a pending check with the back key. A normal check should still report its result exactly as it does today.

In onPreExecute the task opens its dialog with ProgressDialog.show(..., true, false). The final false makes it non-cancelable, and the comment above the call says so: the user cannot dismiss it. The dialog goes away only in onPostExecute, which runs after the ConexionSw call in doInBackground either returns or throws DinaException. On a poor mobile connection that can take a long time. During that time the whole screen is blocked behind a modal dialog that the operator has no way to leave, so they cannot simply move on to the next barcode.

The fix belongs in the same show call. ProgressDialog has an overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. I set cancelable to true and have the listener call cancel(true) on the task itself. Dismissing the dialog alone would not be enough: onPostExecute would still fire later and call codigoEnvioCorrecto or codigoEnvioIncorrecto after the operator has already given up. Cancelling the AsyncTask makes the framework call onCancelled instead of onPostExecute, even if doInBackground has already finished. A result that arrives late is therefore dropped. The SOAP call inside ConexionSw probably does not react to the thread interrupt, so the background work may still run to the end. That does no harm, because only the fields of this one-shot instance and, on a DinaException, the error log get written. I also call setCanceledOnTouchOutside(false) on the dialog, so a stray tap beside it does not throw away a check. Only the back key cancels.

The task gets an onCancelled override. It dismisses the dialog if it is still showing and logs that the operator cancelled the check for that barcode. The null check on pd covers a cancel that comes from somewhere other than the dialog. It does not call back into SubirComprobantesActivity. The operator chose to abandon the check, so reporting it as codigoEnvioIncorrecto with the server-error text would be wrong. The activity launches a fresh task for each barcode with executeOnExecutor, so after a cancel it is probably ready for the next scan. Whether it keeps any "waiting" state that needs clearing still has to be checked. The comment on the show call now describes the back-key behaviour and no longer claims the dialog cannot be dismissed. The new imports are DialogInterface and nothing else.

Take barcode "123" on a server that does not respond. Today the dialog stays up until ConexionSw gives up, and the operator can only wait. With the change, pressing back dismisses the dialog and fires the listener, the task is cancelled, onCancelled logs the cancellation, and neither activity callback runs, even if a strGuidEnv arrives a moment later. If the operator does nothing, onPostExecute runs exactly as before and chooses the callback from strError.

A test should pin down three things. Cancelling through the dialog leads to onCancelled and never to codigoEnvioCorrecto or codigoEnvioIncorrecto. The dialog is dismissed afterwards. An uncancelled run still delivers strGuidEnv and strGuidBul unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sybero.envialianetmovil.R;
@@ -47,15 +48,34 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Cancelable is false, so the user cannot dismiss the dialog. onPreExecute already
-				// runs on the UI thread, so runOnUiThread runs this at once and pd is assigned
-				// before doInBackground starts.
+				// The back key cancels the dialog and the task, so onCancelled runs instead of
+				// onPostExecute and no result reaches the activity. Touches outside are ignored.
+				// onPreExecute already runs on the UI thread, so runOnUiThread runs this at once
+				// and pd is assigned before doInBackground starts.
 				pd = ProgressDialog.show(SubirComprobanteTask.this.activity,
 						activity.getResources().getString(R.string.espere),
 						activity.getResources().getString(
-							R.string.comprobando_envio), true, false);
+							R.string.comprobando_envio), true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								SubirComprobanteTask.this.cancel(true);
+							}
+						});
+				pd.setCanceledOnTouchOutside(false);
 			}
 		});
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+
+		DinaLog.logInfo("CONSULTA GUID DEL BULTO " + strCodBarra
+				+ " CANCELADA POR EL USUARIO");
 	}
 
 	@Override
